When someone types a job name into the search box and taps 保存, the result carries only the typed name. This happens even when the text is exactly the name of a job in the category tree. That job's type and type value are lost, so the caller gets a weaker result than if the same job had been tapped in the list.

Saving text that names a known job should return the same result as picking that job: its type, its type value and its name. Surrounding spaces should not prevent the match. Any other text should still be returned as a plain name.

Today there are three ways to produce a result on this screen. Tapping a job in the drawer and tapping a search result both fill `mBundleResult` with three entries: `ARGUMENT_SELECT_JOB_TYPE` as the uid, `ARGUMENT_SELECT_JOB_TYPE_VALUE` as the name, and `ARGUMENT_SELECT_JOB_NAME` as the name. They then call `mPostViewModel.checkJobName` with the job's name. The 保存 button in the title bar is different. It takes the raw box text, refuses it only when `AppTextHelper.isEmpty` says it is empty, and puts only `ARGUMENT_SELECT_JOB_NAME` into the Bundle. The comment there says so openly: the result carries no job type keys.

That gap matters because typing is the natural way to reach a job. Suppose the user types 会计 and the tree holds a job named 会计 with uid 305. Tapping that job gives the caller type "305", type value "会计" and name "会计". Typing 会计 and pressing save gives only name "会计". The name is the same and the user's intent is the same, but the type is missing. A reopened screen also reads `ARGUMENT_SELECT_JOB_TYPE` into `mJobType` to preselect drawer items, so the type carries weight beyond this one result.

The same thing happens with a previous name. The category observer writes `mJobName` back into the box. A user who reopens the screen and just presses save sends back a name-only result, even if the name came from a tree pick the first time.

What I want is this: when the typed text names a job that the screen already knows about, save behaves exactly as a tap on that job would. Otherwise it keeps today's name-only result. The match should ignore leading and trailing spaces, because a trailing space after 会计 is invisible in the box and should not quietly decide the outcome. I will not do any looser matching, such as case folding, substrings or the first search hit. A save that silently turns 会计助理 into 会计 would be worse than the gap I am closing.

First I pull the Bundle-building and validation into one private method, `selectJobCategory(JobCategory)`, and call it from the drawer's job listener, the search result listener and the new save path. The two listeners currently hold identical five-line bodies. Adding a third copy in the save listener would invite the three to drift apart, and the point of the feature is that save gives the same result as a pick. Sharing one method makes that true by construction. The comment that describes what a job pick stores moves onto that method. The listeners keep short comments that point at it.

The lookup is a second private method, `findJobByName(String)`. It trims the text and returns null for an empty keyword. It then checks the items currently held by `mIntentJobSearchAdapter`, and after that the job level of `mJobCategories`: industry, then profession, then job, matching what the job adapter shows. It returns the first job whose name equals the trimmed text, or null. I check the search results first because they are what the user has just been looking at, and they can exist even when the tree has not arrived. The tree is the complete fallback. I only compare at the job level. The drawer's job adapter and the search adapter both hand back items at that level as the picked job, and the type a caller stores should be the same kind of uid in every case. A profession that happens to share a name with its own job would otherwise give a different uid than a tap.

For the search results I iterate `mIntentJobSearchAdapter.getData()` as plain objects and keep only the `JobCategory` instances. The existing listeners already cast `adapter.getData().get(position)` to `JobCategory`, so those items are job categories. Iterating this way also works whatever type parameter the adapter declares, and it costs nothing. Stale results from an earlier keyword are harmless here, because the match is on exact name and every entry is a real job.

The tree can be missing. `mJobCategories` is only assigned in the category observer, so a save pressed before the tree loads would see null. The helper treats a null list as "no match" and falls through to the name-only result, which is today's behaviour. I also skip null entries and null `getSub()` lists while walking. A missing branch should not stop a save that would otherwise succeed. The drawer code assumes non-empty levels, but that is a display concern. A save must not crash because of it.

Ambiguity is possible. The same job name could appear under two industries. In that case the first one found wins: search results in their order, then the tree in industry and profession order. I think that is acceptable and predictable. It is also no worse than the search list, which already offers both. I will say so in the helper's comment.

Because matching trims the text, there is one visible difference for a matched name. Typing "会计 " with a trailing space now returns "会计" as the name and validates "会计", because the values come from the category just as they would for a tap. Unmatched text is untouched. The raw string, spaces included, is still what goes into `ARGUMENT_SELECT_JOB_NAME` and into `checkJobName`, and the empty-text toast 职位名称不能为空 is unchanged. I considered trimming unmatched text too, but that would change results for names that have nothing to do with this feature, so I leave it.

Two examples. First, with the tree loaded and containing job 会计 (uid 305), the text "会计" currently gives a Bundle holding only name "会计" and calls `checkJobName("会计")`. Afterwards it gives type "305", type value "会计" and name "会计", with the same call. Second, the text "高级会计顾问" matches no job. It gives name "高级会计顾问" only, both before and after, and the same validation call.

Nothing else about the flow changes. `mBundleResult` is still replaced on every attempt and is only sent when `getJobNameValidLiveData` emits true. A false result still leaves the screen open. The comment above `mBundleResult` stays accurate. The header comment at the top of the class currently lumps saving typed text in with picking, and the save listener's comment says save never carries type keys. Both are about to become wrong, so I rewrite them. I also document `mJobCategories`, since it now has a second reader.

A test should pin down several cases. Saving text equal to a tree job's name returns all three keys, with the uid as a string. Saving that same text with surrounding spaces returns the trimmed category name. Saving before the tree loads, with no search results, returns only the name. Saving unmatched text returns exactly the raw text as the name and no type keys. A profession-level name that has no job of the same name is treated as unmatched. Finally, a tap on a drawer job and a tap on a search result still produce the same three keys as before.

@@ -4,8 +4,10 @@
  * right-side drawer; while the search box has text, a results list replaces the tree. Typing asks
  * a HandlerComponent to fire after a delay, and its listener runs the keyword search on the
  * ViewModel. Picking a job or a search result, or saving typed text, fills a result Bundle and
- * asks JobPostViewModel to check the name. Only when that check emits true is the Bundle returned
- * with RESULT_OK and the activity finished.
+ * asks JobPostViewModel to check the name. Saved text that equals a known job's name, ignoring
+ * surrounding spaces, is treated as a pick of that job and so carries its type; any other text is
+ * returned as a name only. Only when that check emits true is the Bundle returned with RESULT_OK
+ * and the activity finished.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -100,6 +102,10 @@
      */
     private String mJobName;
 
+    /**
+     * The whole category tree once it has loaded, or null before that. Saving also searches its
+     * job level for a name equal to the typed text.
+     */
     List<JobCategory> mJobCategories;
 
     private HandlerComponent mHanderComponent;
@@ -152,16 +158,23 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Saving uses the raw box text, so this result carries only the job name and no job
-               // type keys.
                String mjobName=  mEditSearch.getText().toString();
                 if (AppTextHelper.isEmpty(mjobName))
                 {
                     AppToastHelper.error("职位名称不能为空");
                     return;
                 }
-                // The Bundle is built before validation and is only handed back if the validity
-                // LiveData later emits true.
+                // Text that names a known job is returned as if that job had been picked, so the
+                // result also carries the job type keys.
+                JobCategory matchedJob = findJobByName(mjobName);
+                if (matchedJob != null)
+                {
+                    selectJobCategory(matchedJob);
+                    return;
+                }
+                // Any other text uses the raw box text, so this result carries only the job name
+                // and no job type keys. The Bundle is built before validation and is only handed
+                // back if the validity LiveData later emits true.
                 mBundleResult = new Bundle();
                 mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME,mjobName);
                 mPostViewModel.checkJobName(mjobName);
@@ -169,6 +182,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a job as the pending result: its uid as the type and its name as both the type value
+     * and the job name, then validates the name. Used by job picks, search result picks and saves
+     * of text that names a known job, so all three return the same keys.
+     */
+    private void selectJobCategory(JobCategory jobCategory) {
+        mBundleResult = new Bundle();
+        mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE, String.valueOf(jobCategory.getUid()));
+        mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE_VALUE, String.valueOf(jobCategory.getName()));
+        mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME, String.valueOf(jobCategory.getName()));
+        mPostViewModel.checkJobName(jobCategory.getName());
     }
 
     @Override
@@ -312,17 +338,12 @@
             }
         });
 
-        // A job pick stores its uid as the type and its name as both the type value and the job
-        // name, then validates the name.
+        // A job pick is stored and validated by selectJobCategory.
         mIntentJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobCategory subjobCategory = (JobCategory) adapter.getData().get(position);
-                mBundleResult = new Bundle();
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE, String.valueOf(subjobCategory.getUid()));
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE_VALUE, String.valueOf(subjobCategory.getName()));
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME, String.valueOf(subjobCategory.getName()));
-                mPostViewModel.checkJobName(subjobCategory.getName());
+                selectJobCategory(subjobCategory);
             }
         });
 
@@ -331,12 +352,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobCategory subjobCategory = (JobCategory) adapter.getData().get(position);
-
-                mBundleResult = new Bundle();
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE, String.valueOf(subjobCategory.getUid()));
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE_VALUE, String.valueOf(subjobCategory.getName()));
-                mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME, String.valueOf(subjobCategory.getName()));
-                mPostViewModel.checkJobName(subjobCategory.getName());
+                selectJobCategory(subjobCategory);
             }
         });
 
@@ -361,6 +377,48 @@
             return AppTurnBackHelper.BackPress.CANCEL;
         }
         return AppTurnBackHelper.BackPress.CLOSE;
+    }
+
+    /**
+     * Finds a job whose name equals the given text once surrounding spaces are removed. The
+     * current search results are tried first, then the job level of the category tree, and the
+     * first match wins when a name appears more than once. Returns null when nothing matches,
+     * when the text is blank, or when neither list has data yet.
+     */
+    private JobCategory findJobByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String keyword = name.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+
+        for (Object item : mIntentJobSearchAdapter.getData()) {
+            if (item instanceof JobCategory && keyword.equals(((JobCategory) item).getName())) {
+                return (JobCategory) item;
+            }
+        }
+
+        if (mJobCategories == null) {
+            return null;
+        }
+        for (JobCategory industry : mJobCategories) {
+            if (industry == null || industry.getSub() == null) {
+                continue;
+            }
+            for (JobCategory profession : industry.getSub()) {
+                if (profession == null || profession.getSub() == null) {
+                    continue;
+                }
+                for (JobCategory job : profession.getSub()) {
+                    if (job != null && keyword.equals(job.getName())) {
+                        return job;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
